The daily forecast screen always shows up to 15 days. Whoever opens it cannot ask for a shorter span, such as a 7-day view, even when the stored forecast holds more days. The screen should accept an optional day count in the "citybundle" extra, under the key "daycount", and show at most that many days. Callers that leave it out, or pass an unusable value, should still get the current 15-day behaviour.

Today the 15-day limit is a bare literal used in three places inside initView. The loop that adds empty tabs stops at `n < 15`. The adapter's page count is cut back to 15. The loop that attaches a custom view to each tab also stops at `n < 15`. The launching bundle already supplies "cityindex" and "dayindex", but nothing in it can shorten the span. So a caller that wants a week view must accept up to 15 tabs whenever the stored forecast is that long.

I will read an optional "daycount" from the same bundle, right after "dayindex". I will keep the result in an instance field next to dayIndex, and the three limits will read that field. The fixed maximum stays, now held as a named constant, and it is also the default. I use `getInt("daycount", MAX_DAYS)` rather than plain getInt. For this key a missing value must mean "no limit beyond 15", not 0. Plain getInt would return 0, leave no tabs at all, and then getTabAt(dayIndex) would throw. I also considered limiting the forecast list itself or giving the adapter its own cap. The tab loops and the adapter count have to agree, though, and the existing comment says they are capped "the same way", so one shared field is the simpler choice.

Edge cases: a value below 1 or above 15 is treated as absent and falls back to 15. This keeps the screen from ever showing more than today's maximum, and it avoids the empty-tabs case. A dayIndex at or beyond the chosen count behaves exactly as an out-of-range dayIndex does now. getTabAt returns null, the outer catch ends initView, and the listener and the login call are skipped. I leave that alone, since changing it is a separate concern. The class comment and the two inline comments that mention 15 need rewording so they describe the configurable cap. Callers I know of only reach this activity through its generated view binding and the intent. Existing launchers do not put "daycount" in the bundle, so they keep getting 15.

Examples: with a 20-day forecast and no "daycount", the count is 15, giving 15 tabs and 15 pages, as today. With the same forecast and "daycount" set to 7, the tab loops stop at n = 7 and count becomes 7, so there are 7 tabs and 7 pages. Today that bundle entry would be ignored and 15 would show. A 5-day forecast with "daycount" 7 gives 5, because the forecast size still limits both loops and the count. A "daycount" of 0 or 30 gives 15.

A test should launch with no "daycount" and check 15 tabs for a long forecast. It should launch with 7 and check that the tab count and the adapter count are both 7. It should also check that values of 0 and 30 fall back to 15.

@@ -1,6 +1,7 @@
 /*
  * Shows a city's daily forecast as a swipeable pager, with one custom tab per day and at most 15
- * days. initView reads the city and starting day from the "citybundle" extra and loads the stored
+ * days, or fewer when the bundle's "daycount" asks for it. initView reads the city and starting
+ * day from the "citybundle" extra and loads the stored
  * weather for that city. It then sets the background and title, builds the pager adapter and the
  * tab views, and selects the starting day. highlightTab and dimTab recolour a tab's three text
  * views, and the tab listener calls them as the selection moves. cityIndex, dayIndex and
@@ -56,6 +57,12 @@
 	 */
 	private int cityIndex = 0;
 	private int dayIndex = 0;
+	/**
+	 * Upper bound on the days shown. The bundle may lower it through "daycount"; an absent,
+	 * non-positive or too large value keeps MAX_DAYS.
+	 */
+	private static final int MAX_DAYS = 15;
+	private int dayCount = MAX_DAYS;
 	private CityWeatherBean cityWeather = null;
 	private WeatherPagerAdapter pagerAdapter = null;
 
@@ -175,6 +182,11 @@
 							.getInstance(this).getWeather(cityIndex);
 
 					dayIndex = mBundle.getInt("dayindex");
+
+					dayCount = mBundle.getInt("daycount", MAX_DAYS);
+					if ((dayCount < 1) || (dayCount > MAX_DAYS)) {
+						dayCount = MAX_DAYS;
+					}
 				}
 			}
 
@@ -189,17 +201,18 @@
 				WeatherBean.DataBean weatherBean = cityWeather.getweather();
 
 				if (null != weatherBean) {
-					// at most 15 days are shown
+					// at most dayCount days are shown (15 unless the bundle asks for fewer)
 					for (int n = 0; (n < weatherBean.getforecast().size())
-							&& (n < 15); n++) {
+							&& (n < dayCount); n++) {
 						mTabs.addTab(mTabs.newTab());
 					}
 
 					// The adapter count is capped the same way as the tab loops. A 20-day forecast
-					// gives 15 pages and 15 tabs; a 7-day forecast gives 7.
+					// gives 15 pages and 15 tabs, or 7 with a "daycount" of 7; a 7-day forecast
+					// gives 7.
 					int count = weatherBean.getforecast().size();
-					if (count > 15) {
-						count = 15;
+					if (count > dayCount) {
+						count = dayCount;
 					}
 					pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(),
 							count, WeatherDayFragment.class, cityWeather);
@@ -213,7 +226,7 @@
 					// present once the pager is connected. Each shows a relative day name, the
 					// date as month/day, and the daytime condition.
 					for (int n = 0; (n < weatherBean.getforecast().size())
-							&& (n < 15); n++) {
+							&& (n < dayCount); n++) {
 
 						WeatherBean.ForecastBean forecastBean
 								= weatherBean.getforecast().get(n);
